A payload that contains no JSON value slips through the decoder. Given an empty payload, a blank one or the literal null, both makeChatContent overloads parse it to null and still try to build a content around it, so the failure shows up far from its cause, if at all. Malformed JSON does throw, but the error doesn't say which message type or payload form was involved. Both overloads should refuse both kinds of payload with Gson's JsonSyntaxException. Its message should name the problem, the content type, whether bytes or a string came in, and the payload's length. Readable payloads must decode as they do today.

Both makeChatContent overloads do the same job by hand. Each calls Gson().fromJson with CustomRevokeH5PayEntranceInfo::class.java and passes the result straight to the CustomRevokeH5PayEntranceContent constructor. The byte overload first turns its bytes into a String, and the string overload uses its argument as it is. Neither looks at what Gson returned, and the comment in the byte overload says openly that a parse error simply reaches the caller.

The gap comes from how Gson treats a document without a value. For empty text, for whitespace and for the JSON literal null, fromJson doesn't throw but returns null. Because fromJson is a Java method, Kotlin gives bean a platform type, so the compiler raises no objection when that null goes into the constructor. What happens next depends on whether the constructor parameter is nullable, which still has to be checked. Either the constructor fails with a null error that says nothing about JSON, or a content without any info travels on into the chat code. Neither outcome tells the reader that the payload was empty.

Malformed text is better off, since Gson throws a JsonSyntaxException for it. However, that exception describes only a position or token in the JSON. It doesn't say that the payload belongs to type 500000, nor whether it arrived as wire bytes or as the stored string. That difference matters when tracing a bad message, because one form points to the sender and the other to local storage.

I want one private function that both overloads call, taking the JSON text and a short word for the form it came in. It either returns a non-null CustomRevokeH5PayEntranceInfo or throws. Putting the same checks into each overload would be a smaller step, but the wire bytes and the stored string are meant to hold the same JSON, so the rule for what counts as readable belongs in one place. With a non-null return type, the compiler also guarantees that the constructor never receives null from here.

The other option I considered is to fall back to an info with default values, for instance by parsing an empty object instead. I reject it because it would turn a damaged message into one that looks valid, and nothing downstream could tell the two apart. Throwing matches what malformed JSON already does. I also stay with JsonSyntaxException rather than its parent JsonParseException, so any code that already catches the narrower class keeps working. The exception from Gson becomes the cause, so its position details survive.

Two inputs show the difference. When the string overload gets an empty string today, bean is null, the log line reads "bean = null", and null goes to the constructor. Under the new code it throws a JsonSyntaxException with the message "no value in string payload of type 500000, 0 chars", before the bean is logged. When the byte overload gets the five characters {"a": today, Gson's own JsonSyntaxException escapes. Afterwards the class is the same, but the message is "malformed byte payload of type 500000, 5 chars" and Gson's exception is its cause. The length counts characters of the decoded text rather than bytes, which is why the message says chars. I leave the payload text out of the message, because each overload already logs it on entry.

An empty object, {}, still decodes, since Gson returns an instance for it and I make no judgement about individual fields. The existing log lines keep their text, including the bean line that only the string overload writes. The constructor stays as it is, so the registerCodec(CustomRevokeH5PayEntranceContentCodec()) call in CustomRevokeH5PayEntranceContent is unaffected. The comment about nothing catching the error becomes false and has to go, and the file header should mention the refusal.

Tests should run both overloads over an empty payload, a whitespace payload, the literal null and truncated JSON. Each case should check the exception class and the full message, and the truncated case should also check that the cause is present. A normal payload and {} should return a content from both overloads. Any caller that tolerates a content with null info would notice the change, so it's worth checking how the chat library handles an exception from a codec.

@@ -1,7 +1,8 @@
 /*
  * Turns CustomRevokeH5PayEntranceContent into JSON and back for the chat library's Content.Codec
  * interface, under type 500000. Both makeChatContent overloads parse the JSON into
- * CustomRevokeH5PayEntranceInfo with Gson and wrap the result. makePBBytes and makeDBString
+ * CustomRevokeH5PayEntranceInfo with Gson and wrap the result. A payload that is malformed, or
+ * that holds no value, is refused with a JsonSyntaxException. makePBBytes and makeDBString
  * serialize the wrapped data with Gson, so the wire bytes and the stored string hold the same
  * JSON, the bytes being its UTF-8 form. No state is kept, and every call builds its own Gson.
  */
@@ -9,6 +10,7 @@
 
 import com.dorvarex.callme.framework.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hummer.im.model.chat.Content
 import com.im.hide.model.CustomRevokeH5PayEntranceInfo
 
@@ -23,19 +25,24 @@
 
     /**
      * These bytes are parsed as JSON directly, the form makePBBytes writes.
+     *
+     * @throws JsonSyntaxException if the bytes are malformed JSON or hold no value.
      */
     override fun makeChatContent(data: ByteArray): Content {
         Logger.info("CustomRevokeH5PayEntranceContent#Codec", "makeChatContent byte = ${String(data)}")
         val json = String(data)
-        // Gson throws on malformed JSON and nothing here catches it, so the error reaches the
-        // caller.
-        val bean = Gson().fromJson(json, CustomRevokeH5PayEntranceInfo::class.java)
+        val bean = parseInfo(json, "byte")
         return CustomRevokeH5PayEntranceContent(bean)
     }
 
+    /**
+     * The string is parsed as JSON directly, the form makeDBString writes.
+     *
+     * @throws JsonSyntaxException if the string is malformed JSON or holds no value.
+     */
     override fun makeChatContent(data: String): Content {
         Logger.info("CustomRevokeH5PayEntranceContent#Codec", "makeChatContent string = ${data}")
-        val bean = Gson().fromJson(data, CustomRevokeH5PayEntranceInfo::class.java)
+        val bean = parseInfo(data, "string")
         Logger.info("CustomRevokeH5PayEntranceContent#Codec", "bean = $bean")
         return CustomRevokeH5PayEntranceContent(bean)
     }
@@ -67,4 +74,25 @@
     override fun toString(): String {
         return "CustomRevokeH5PayEntranceContent#Codec"
     }
+
+    /**
+     * Reads the info out of [json]. [form] says how the payload came in and is used only in the
+     * error message.
+     */
+    private fun parseInfo(json: String, form: String): CustomRevokeH5PayEntranceInfo {
+        val bean: CustomRevokeH5PayEntranceInfo? = try {
+            Gson().fromJson(json, CustomRevokeH5PayEntranceInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describeFailure("malformed", json, form), e)
+        }
+        // Gson returns null, without an error, for empty or blank text and for the literal null.
+        return bean ?: throw JsonSyntaxException(describeFailure("no value in", json, form))
+    }
+
+    /**
+     * Leaves the payload text out, since makeChatContent has already logged it.
+     */
+    private fun describeFailure(problem: String, json: String, form: String): String {
+        return "$problem $form payload of type ${type()}, ${json.length} chars"
+    }
 }
